The settings tests leave gaps in what they prove about stored choices. The switch test changes haptics only while every other setting is at its default, so an update that reset the others would still pass. It also never turns the switch back on. The move of the old hide-content setting is checked only with one hide switch already stored, so nothing shows that both switches come on when neither is set, or that a switch turned off later survives another start. Please cover these cases, without weakening any existing check.

The setUp method clears the one data store that serves the whole JVM, so every test begins with empty settings. The switch test then turns haptics off and asserts that holdToRepeat, showNumberPad and volumeKeys are true. With an empty store those can only be defaults. If update wrote the new haptics value and put everything else back to its default, that assertion would still hold. What is missing is a setting that differs from its default before the update and is still there after it.

The migration check has a similar blind spot. It stores hideRecents as false beforehand, then awaits hideScreenshots and asserts that hideRecents is false. That pins the rule that an existing choice wins. It says nothing about a user who never touched either hide switch, for whom both should come on. Suppose the store holds only hideContent = true and the start job filled in hideScreenshots but forgot hideRecents. The present assertion is satisfied by exactly that result, because it wants hideRecents to be false. A case that awaits both switches would instead run out its 20000 ms and throw with the value the settings stayed at.

For the update case I store hideRecents = true directly and wait until the running app's state shows it, so the update does not start from a stale value. Then haptics goes off with the same copy call and the same 1022 mask that the existing test uses. I reuse that call because its first flag is the only one whose meaning the test demonstrates. After a restart, the state that has haptics false must also have hideRecents true. From there I turn haptics on again in the restarted app. The order matters: awaiting haptics true on a fresh start would prove nothing, since true is also the default. Awaiting it right after the state has been seen as false does show the change arriving.

The restart needs one more piece of care. The start job does its work in the background, and setUp already joins it because it would race with a test's edits. The new migration cases edit the store after a restart and read it directly, so they have the same race. I put the restart and the join into one small private helper, restarted, and leave its return type inferred so it hands back the same settings object the tests already use. The existing migration test goes through it too. Its final read of hideContent then happens after the job has finished, not merely after hideScreenshots has shown up, which would matter if the job probably does, or ever did, its work in more than one write.

The both-unset case stores hideContent = true alone, restarts, and awaits hideScreenshots and hideRecents together. It then reads the store itself: hideRecents must be stored as true and hideContent must be gone. Reading the store as well as the state separates a real move from a state that merely derives its value from the old key. For hideScreenshots I check only the state, since these tests have no use of a stored key for it and I do not want to assume its name.

The last case covers the move happening once. After the first start has turned both switches on, I store hideRecents = false and start again. The expected state has hideScreenshots true and hideRecents false, and the store still holds false. If the old key lingered and were applied with force, hideRecents would return to true and the assertion would fail. I use assertEquals for the stored values because a lookup can also give null, and a missing key should not count as false.

I considered a case with hideContent = false, but these lines do not settle whether the job writes false to the switches or ignores it, so I leave that out and do not pin a guess. All existing assertions stay as they are.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Before
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -25,6 +26,10 @@
     // booted app's start job is done (it would otherwise race with the test's edits).
     @Before
     fun setUp() = runBlocking { app.getContainer().settings.startJob!!.join(); AppDataStores.get(app).preferences.store.edit { it.clear() }; Unit }
+
+    // The settings of the app's next start. That start runs the job, which is done on return, so
+    // the test's own reads and edits of the data store do not race with it.
+    private fun restarted() = StoresTest.restart().getContainer().settings.also { runBlocking { it.startJob!!.join() } }
 
     private fun StateFlow<AppSettings>.await(test: (AppSettings) -> Boolean): AppSettings {
         val end = System.currentTimeMillis() + 20000
@@ -47,6 +52,19 @@
     }
 
     @Test
+    fun switchChangeKeepsAnotherStoredSetting() {
+        val settings = app.getContainer().settings
+        runBlocking { AppDataStores.get(app).preferences.store.edit { it[SettingsKeys.hideRecents.key<Boolean>()] = true } }
+        settings.state!!.await { it.hideRecents }
+        runBlocking { settings.update { AppSettings.copy(it, false, false, false, false, null, false, false, false, 1022) } }
+        val next = restarted()
+        assertTrue(next.state!!.await { !it.haptics }.hideRecents)
+        // On again, from a state already seen as off: on is the default as well.
+        runBlocking { next.update { AppSettings.copy(it, true, false, false, false, null, false, false, false, 1022) } }
+        assertTrue(next.state!!.await { it.haptics }.hideRecents)
+    }
+
+    @Test
     fun startJobMovesHideContentToTheHideSwitchesNotSetYet() {
         val data = AppDataStores.get(app).preferences.store
         runBlocking {
@@ -55,9 +73,28 @@
                 it[SettingsKeys.hideRecents.key<Boolean>()] = false
             }
         }
-        // The next start runs the job.
-        val settings = StoresTest.restart().getContainer().settings
+        val settings = restarted()
         assertFalse(settings.state!!.await { it.hideScreenshots }.hideRecents)
         assertNull(runBlocking { data.data.first()[SettingsKeys.hideContent.key<Boolean>()] })
     }
+
+    @Test
+    fun startJobTurnsOnBothHideSwitchesWhenNeitherIsSet() {
+        val data = AppDataStores.get(app).preferences.store
+        runBlocking { data.edit { it[SettingsKeys.hideContent.key<Boolean>()] = true } }
+        restarted().state!!.await { it.hideScreenshots && it.hideRecents }
+        val stored = runBlocking { data.data.first() }
+        assertEquals(true, stored[SettingsKeys.hideRecents.key<Boolean>()])
+        assertNull(stored[SettingsKeys.hideContent.key<Boolean>()])
+    }
+
+    @Test
+    fun hideSwitchTurnedOffAfterTheMoveStaysOff() {
+        val data = AppDataStores.get(app).preferences.store
+        runBlocking { data.edit { it[SettingsKeys.hideContent.key<Boolean>()] = true } }
+        restarted().state!!.await { it.hideScreenshots && it.hideRecents }
+        runBlocking { data.edit { it[SettingsKeys.hideRecents.key<Boolean>()] = false } }
+        assertFalse(restarted().state!!.await { it.hideScreenshots }.hideRecents)
+        assertEquals(false, runBlocking { data.data.first()[SettingsKeys.hideRecents.key<Boolean>()] })
+    }
 }
